The gesture state exposes its motion flags (dragging, scrolling, zooming, rotating) only as separate public fields. Code that needs to know whether any gesture is underway has to read and cast all four. Code that needs to abort an interaction has to reset each flag, the press and the fling by hand. One query and one cancel operation on the state itself would make both cases simple and consistent.

Today the class offers only a few typed accessors. `isPressed` unwraps the `pressed` state by casting its value to `Boolean`, and `getFlingState` casts the fling value. The four motion flags `dragging`, `scrolling`, `zooming` and `rotating` are `MutableState` fields with no accessor at all. A caller that wants to know whether the user is in the middle of any gesture has to repeat the `(Boolean) ... getValue()` cast four times and combine the results. A caller that wants to end an interaction, for example when the component loses focus or is disabled, has to call `setValue(Boolean.FALSE)` on each field and also remember the press and the fling. This is easy to get partly wrong, such as clearing dragging but leaving zooming set, because nothing groups the flags.

I want two operations on the state: one that answers whether any motion gesture is in progress, and one that cancels every ongoing interaction. The query belongs next to `isPressed`, since it is the same kind of read. The cancel belongs with the setters at the end of the class. The cast pattern in `isPressed` would otherwise be copied four more times, so I factor it into a small private static helper that takes a `MutableState` and returns its Boolean value. `isPressed` itself stays as it is, so its behaviour does not move at all. I keep the helper private so that no new public surface appears beyond the two operations.

For the query I count only the four motion flags. Pressed and hovered describe contact or pointer position, not a gesture, and a plain press without movement should not count as a gesture in progress. The fling state stays out of the query too. It is a separate typed value with its own getter, and callers can already compare it with `FlingState.None`. The cancel operation is broader on purpose: it sets the four motion flags and `pressed` to `Boolean.FALSE` and puts `flingState` back to `FlingState.None`, so that after a cancel nothing reports an active interaction. It leaves `hovered`, `enabled`, `selecting`, the sizes and the focused node alone, because these are not transient parts of a gesture.

Two examples. With `dragging` holding true and the other three motion flags false, a caller today must read all four fields to learn that a gesture is active. With the new query it gets true from one call. After the cancel, that same query returns false, `isPressed` returns false and `getFlingState` returns `FlingState.None`. With only `pressed` set to true, the query returns false, which matches the choice that a press alone is no gesture.

Nothing existing changes. No field is renamed or made private, `setMaxSize` and `setMinSize` keep their bodies, and a caller that casts an object to `GestureState` still gets the same type. A test should set each motion flag alone and check that the query becomes true. It should check that pressed or hovered alone leave it false. It should also check that the cancel clears the flags, press and fling while leaving `hovered` and `enabled` untouched.

@@ -89,6 +89,12 @@
         return ((Boolean) this.pressed.getValue()).booleanValue();
     }
 
+    public final boolean isGestureInProgress() {
+        // Only the motion flags count; a press or hover on its own is not a gesture.
+        return isFlagSet(this.dragging) || isFlagSet(this.scrolling)
+                || isFlagSet(this.zooming) || isFlagSet(this.rotating);
+    }
+
     public final LayoutNode2 getFocusedNode() {
         LayoutNode2 layoutNode2 = this.rootNode;
         // A node that exists but is not attached is reported as null, the same as no node.
@@ -109,4 +115,20 @@
     public final void setMinSize(long j) {
         this.minSize.setValue(new TextRanges(j));
     }
+
+    public final void cancelGestures() {
+        // Ends every transient interaction: motion flags, press and fling. Hover, enabled,
+        // selection and sizes are left as they are.
+        Boolean bool = Boolean.FALSE;
+        this.dragging.setValue(bool);
+        this.scrolling.setValue(bool);
+        this.zooming.setValue(bool);
+        this.rotating.setValue(bool);
+        this.pressed.setValue(bool);
+        this.flingState.setValue(FlingState.None);
+    }
+
+    private static boolean isFlagSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
